When the host screen is paused and then resumed, an auto-play card whose `shouldPlay` stayed true remains paused. Nothing in the card starts it again until the caller turns `shouldPlay` off and back on. Callers should be able to ask the card to carry on by itself when the host resumes. This should be opt-in, so that existing callers keep today's behaviour. An opted-in card should resume only if the host's pause interrupted it and it is still meant to play. A card whose video has ended, or one handed over to fullscreen, should be left alone.

The lifecycle observer handles one event: on ON_PAUSE it calls `videoPlayerManager.pause` with the asset's resolved URL, and every other event falls into `else -> Unit`. The only code in these lines that sends PLAYING is the `LaunchedEffect` keyed on `shouldPlay`. When the user leaves the screen and returns, the caller's `shouldPlay` usually stays true, so the key does not change and the effect does not run again. The card has been paused and nothing here undoes that.

Take a card with `shouldPlay` = true that goes through ON_PAUSE and then ON_RESUME. Under the present lines, the first event pauses the asset and the second does nothing, so the card stays paused. With the new option on, ON_PAUSE pauses the asset and marks the card as interrupted, and ON_RESUME sends PLAYING again. With the option left at its default of false, the sequence gives exactly what it gives today. I want that default because some callers may already restart playback themselves, and a second restart could get in their way.

The obvious shortcut is to add an ON_RESUME branch that plays whenever `shouldPlay` is true. That is wrong, because a `LifecycleEventObserver` added to an owner that is already resumed is brought up to date and receives ON_RESUME straight away. The branch would therefore fire on first composition, when no pause has happened, and duplicate the work of the `shouldPlay` effect. I keep a local `interruptedByHost` flag inside the `DisposableEffect`, so ON_RESUME acts only after an ON_PAUSE seen by the same observer. Another alternative is to make the lifecycle a second key of the `LaunchedEffect`, but that would rerun the false branch as well and would lose the distinction between an interrupted card and one that was not playing.

The pause goes directly to the manager, whereas the `shouldPlay` effect goes through `viewModel.updatePlayingViewState` and `videoPlayerViewModel.updatePlayState`. After a host pause, the player view model may therefore still hold PLAYING, and sending PLAYING again could be ignored as no change. I have not confirmed how `updatePlayState` treats a repeated value, so I avoid depending on it. An interrupted card also sends PAUSED to both view models on ON_PAUSE, and the resume then looks like an ordinary change of `shouldPlay` from false to true. The thumbnail probably reappears during the pause as a result, which suits a card that is not playing.

Both paths now need the same pair of calls, so I move the pair into a local function, `setPlaying`, and let the effect's two branches call it. The effect keeps its fullscreen check, its order of calls and its arguments, and null is still ignored.

The observer is created once per `lifecycleOwner`, so a plain read of `shouldPlay` inside it would return the value from the composition that created it. I wrap the combined condition, option on and `shouldPlay` true, in `rememberUpdatedState`. If the caller sets `shouldPlay` to false while the host is paused, the resume reads false and leaves the card paused. The observer still captures `videoAsset` when it is created, as it does today, and I leave that alone.

Two states must not lead to a resume. If the manager is fullscreen, playback does not belong to the card, so fullscreen is checked on both events, in line with the check in the effect. If the video has ended, PLAYING could replay it from the start, so an ended card is never marked as interrupted. The condition is evaluated before the manager's pause call, in case that call alters the state being read.

A test should drive a fake lifecycle owner and record the play states sent. With the option on and `shouldPlay` true, pause and resume should give PAUSED and then PLAYING after the initial PLAYING. With the option off, the manager's pause should be the only additional call. Further cases are first composition on an already resumed owner, which must send PLAYING only once, `shouldPlay` turning false during the pause, an ended video, and fullscreen at either event.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +58,10 @@
     shouldPlay: Boolean?,
     videoCardType: VideoCardType = VideoCardType.HOMEFEED_CARD,
     isVisibleState: MutableState<Boolean> = mutableStateOf(false),
-    showControlsState: MutableState<Boolean> = mutableStateOf(false)
+    showControlsState: MutableState<Boolean> = mutableStateOf(false),
+    // When true, a card interrupted by the host's pause plays again once the host resumes,
+    // provided shouldPlay is still true.
+    resumeOnHostResume: Boolean = false
 ) {
     val videoPlayerManager = viewModel.videoPlayerManager
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -66,20 +70,26 @@
         key = key,
     )
 
+    // Updates both view models together, so the card's view state and the player stay in step.
+    fun setPlaying(isPlaying: Boolean) {
+        viewModel.updatePlayingViewState(isPlaying = isPlaying)
+        videoPlayerViewModel.updatePlayState(
+            if (isPlaying) VideoPlayState.PLAYING else VideoPlayState.PAUSED,
+            true,
+        )
+    }
+
+    // The lifecycle observer below outlives recompositions, so it reads the latest value from here.
+    val shouldResumeWithHost = rememberUpdatedState(resumeOnHostResume && shouldPlay == true)
+
     // This effect re-runs only when shouldPlay changes. A null value and any change made while
     // fullscreen leave playback untouched.
     LaunchedEffect(shouldPlay) {
         if (!videoPlayerManager.isFullscreen) {
             when (shouldPlay) {
-                true -> {
-                    viewModel.updatePlayingViewState(isPlaying = true)
-                    videoPlayerViewModel.updatePlayState(VideoPlayState.PLAYING, true)
-                }
-
-                false -> {
-                    viewModel.updatePlayingViewState(isPlaying = false)
-                    videoPlayerViewModel.updatePlayState(VideoPlayState.PAUSED, true)
-                }
+                true -> setPlaying(true)
+
+                false -> setPlaying(false)
 
                 null -> {
                     // Ignored
@@ -156,12 +166,30 @@
         }
     }
 
-    // Keying on lifecycleOwner swaps the observer when the owner changes. Only ON_PAUSE acts, and
-    // no event here restarts playback on resume.
+    // Keying on lifecycleOwner swaps the observer when the owner changes. ON_PAUSE always pauses
+    // the asset. ON_RESUME acts only after an ON_PAUSE that interrupted this card, because an
+    // observer added to an already resumed owner receives ON_RESUME as well.
     DisposableEffect(lifecycleOwner) {
+        var interruptedByHost = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> videoPlayerManager.pause(videoAsset.resolveUrl(), false)
+                Lifecycle.Event.ON_PAUSE -> {
+                    interruptedByHost = shouldResumeWithHost.value &&
+                        !videoPlayerManager.isFullscreen &&
+                        !viewState.value.isVideoEnded
+                    videoPlayerManager.pause(videoAsset.resolveUrl(), false)
+                    if (interruptedByHost) {
+                        setPlaying(false)
+                    }
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (interruptedByHost && shouldResumeWithHost.value && !videoPlayerManager.isFullscreen) {
+                        setPlaying(true)
+                    }
+                    interruptedByHost = false
+                }
+
                 else -> Unit
             }
         }
